The tests for ConcatFileInputStream only feed it ASCII text and read blocks with an offset of zero and one eight-byte buffer. A stream that returned a 0xFF byte as -1 would end early without any test noticing. So would one that ignored the offset argument, or that mishandled small reads which end exactly at a file boundary. Zero-length reads and an empty file list are not checked either. I want coverage for binary content across file boundaries, every small read size, non-zero offsets and zero-length reads. This stream joins asset pack files, which are binary, not text.

Today the concat helper turns each String part into UTF-8 bytes and writes it to a temporary file. The stream test then reads "", "ab", "", "cd", "" one byte at a time and "ab", "", "cde" in blocks of eight, always at offset zero. Every byte that reaches the stream is a lowercase ASCII letter, between 0x61 and 0x65. That is comfortable input for a class whose job is to join asset pack files, which hold arbitrary binary data.

The weakness I care most about is the single-byte read. InputStream.read() has to return a value from 0 to 255, or -1 at the end. An implementation that forwards a byte without masking it, for example by returning buffer[0] straight from a one-byte array, returns -1 for 0xFF. The loop in filesReadAsOneStreamEmptyOnesAmongThem treats -1 as the end, so such a stream would stop silently in the middle of a file. With "ab" and "cd" as input that bug cannot show up. With a file whose first byte is 0xFF, the current loop would collect nothing and the assertion would compare against an empty result.

The block read has gaps of its own. The only call passes offset 0 and length 8 while the input is five bytes long. So the first read can take everything from the first file, and the size of later reads never really matters. A read that writes at index 0 instead of at off cannot be told apart from a correct one at offset zero. A read that is exactly as long as the rest of one file, and then has to move to the next file on the following call, is also never exercised.

So I want input bytes that can be anything, not only what a String can carry. I keep concat(String...) as it is for existing callers. It converts each part and hands the raw bytes to a new concatBytes(byte[]...), which holds the file-writing loop that concat holds today. The order of the files, the empty-file behaviour and the cleanup by TemporaryFolder stay the same. Only the conversion moves out. I update the comment above concat so it still says that an empty part becomes a zero-length file.

I considered writing binary data through Strings with ISO-8859-1. That hides the intent and ties the test to a charset detail. A byte[][] literal says exactly what goes into each file, so it is clearer.

Next come two drain helpers. readSingly calls read() until it returns -1 and asserts that every value lies in 0..255, so an out-of-range value is reported where it occurs. readBlocks takes a block size and an offset and allocates offset plus blockSize bytes. It asks for at most blockSize bytes starting at offset. After each read it asserts that n is greater than zero and no greater than blockSize, and that the guard bytes in front of the offset are still zero. A read that ignored off would put data into those guard positions. The check on n follows the InputStream contract: for a positive length, read returns at least one byte unless the stream has ended. An implementation that returned 0 at a file boundary would make a caller's loop spin.

The main new case uses the parts {}, {0xFF}, {}, {0x00, 0x7F, 0x80}, {0xFE, 0xFF}, {}. The expected result is the six bytes FF 00 7F 80 FE FF. The values are chosen on purpose. 0xFF comes first and last, so a sign-extended single read would end the stream at once. 0x80 is the smallest value that turns negative as a signed byte. 0x00 makes sure a zero byte is treated as data. The empty files sit at the start, in the middle and at the end, as in the existing test. Under a correct stream readSingly returns those six bytes. Under an unmasked one it would return an empty array, and the assertArrayEquals failure would make that obvious.

The block variant loops over block sizes from 1 to expected.length + 2, which is 1 to 8, and offsets from 0 to 2, and builds a fresh stream for each pair. Take block size 1 at offset 2. The buffer is three bytes long and every read puts one byte at index 2. That is six reads and then -1, with indices 0 and 1 never touched. Take block size 3 at offset 0. The reads follow the file boundaries, so a plausible split is [FF], [00 7F 80], [FE FF] and then -1. Each read is a positive count within the limit. Sizes 7 and 8 are larger than the whole input, which covers the case the current test already exercises. The failure message names the block size and the offset, so a failure points to the exact pair.

A second new case covers zero-length reads. On concat("a", "", "b") a read of length 0 must return 0 and consume nothing, so the next read() still gives 'a'. After that, another zero-length read at offset 2 sits at the boundary in front of the empty file. It must also return 0, and the next read() must give 'b'. Then read() and a full-buffer block read must both return -1. I deliberately do not check a zero-length read after the end. The contract requires 0 there, but I don't want to pin down behaviour that is not part of the stream's job.

The same case also checks concat() with no parts, which becomes an empty enumeration. The first read() must return -1. Asset packs with no matching files are probably a real situation for whoever builds this stream from a directory listing, so the empty stream deserves its own check. If the stream currently throws in that case, that is a defect worth exposing rather than working around.

Nothing existing is weakened. The ASCII test, including the check that read returns -1 after close, stays exactly as it is. The executor and ApkPrefixFilter tests are not touched. I add an assertArrayEquals static import next to the existing ones. The comment at the top of the file is extended to mention binary content, read sizes, offsets and zero-length reads, so it still describes what the file covers.

@@ -2,10 +2,13 @@
  * Unit tests for the asset.pack helpers: the two executor suppliers, ConcatFileInputStream and
  * ApkPrefixFilter. Each executor must be listed in ExecutorRegistry.REGISTERED and must run every
  * task on one thread with a fixed name. The stream is fed temporary files built by concat and is
- * read both byte by byte and in blocks, with empty files mixed in.
+ * read both byte by byte and in blocks, with empty files mixed in. Binary parts check that bytes
+ * such as 0xFF come back as 255 rather than ending the stream, every small block size and a few
+ * buffer offsets are tried, and zero-length reads must consume nothing.
  */
 package asset.pack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +59,53 @@
     }
 
     /**
-     * Writes each part to its own temporary file in argument order, so an empty string becomes a
-     * zero-length file. TemporaryFolder removes the files after the test.
+     * Writes each part, encoded as UTF-8, to its own temporary file in argument order, so an empty
+     * string becomes a zero-length file. TemporaryFolder removes the files after the test.
      */
     private InputStream concat(String... parts) throws IOException {
+        byte[][] raw = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) raw[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+        return concatBytes(raw);
+    }
+
+    /**
+     * Same as concat but takes raw bytes, so parts can hold values such as 0xFF that no ASCII
+     * string reaches. An empty array becomes a zero-length file.
+     */
+    private InputStream concatBytes(byte[]... parts) throws IOException {
         List<File> files = new ArrayList<>();
-        for (String part : parts) {
+        for (byte[] part : parts) {
             File file = folder.newFile();
-            Files.write(file.toPath(), part.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), part);
             files.add(file);
         }
         return new ConcatFileInputStream(Collections.enumeration(files));
+    }
+
+    /** Drains the stream one byte at a time; every value before -1 must fit in an unsigned byte. */
+    private static byte[] readSingly(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            assertTrue(b >= 0 && b <= 255);
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Drains the stream with reads of at most blockSize bytes into a buffer that has offset spare
+     * bytes in front, so a read that ignores its offset argument writes over those guard bytes.
+     * Each read before the end must deliver at least one byte and no more than asked for.
+     */
+    private static byte[] readBlocks(InputStream in, int blockSize, int offset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[offset + blockSize];
+        for (int n = in.read(buffer, offset, blockSize); n != -1; n = in.read(buffer, offset, blockSize)) {
+            assertTrue(n > 0 && n <= blockSize);
+            for (int i = 0; i < offset; i++) assertEquals(0, buffer[i]);
+            out.write(buffer, offset, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -91,6 +130,39 @@
     }
 
     @Test
+    public void everyReadSizeAndOffsetSeesTheSameBytes() throws IOException {
+        // 0xFF and 0x80 sit at file boundaries: read as a signed byte, 0xFF would look like -1 and
+        // end the stream early. 0x00 checks that zero bytes are kept as data.
+        byte[][] parts = {
+            {}, {(byte) 0xFF}, {}, {0x00, 0x7F, (byte) 0x80}, {(byte) 0xFE, (byte) 0xFF}, {}
+        };
+        byte[] expected = {(byte) 0xFF, 0x00, 0x7F, (byte) 0x80, (byte) 0xFE, (byte) 0xFF};
+        assertArrayEquals(expected, readSingly(concatBytes(parts)));
+        for (int blockSize = 1; blockSize <= expected.length + 2; blockSize++) {
+            for (int offset = 0; offset <= 2; offset++) {
+                assertArrayEquals("block " + blockSize + " offset " + offset,
+                        expected, readBlocks(concatBytes(parts), blockSize, offset));
+            }
+        }
+    }
+
+    @Test
+    public void zeroLengthReadsConsumeNothingAndNoFilesIsEmpty() throws IOException {
+        // A zero-length read must return 0 without consuming anything, also at the boundary
+        // in front of an empty file.
+        InputStream in = concat("a", "", "b");
+        byte[] buffer = new byte[4];
+        assertEquals(0, in.read(buffer, 0, 0));
+        assertEquals('a', in.read());
+        assertEquals(0, in.read(buffer, 2, 0));
+        assertEquals('b', in.read());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+        // With no files at all the stream is empty from the start.
+        assertEquals(-1, concat().read());
+    }
+
+    @Test
     public void apkFilterNeedsPrefixDashAndApk() {
         // An accepted name needs the prefix, a dash right after it, and the .apk ending; each
         // rejected name lacks exactly one of these. The directory argument is null, so accept must
